On the destination page, a group with more children than the folded grid holds can only be folded or unfolded from the last cell of its grid. Someone who opens a long group and scrolls back to its name has to go down past every child again just to close it. Let the group's heading do the same job as that last cell, in both directions. The heading should end in "+" while folded and "^" while unfolded, so it is clear that it can be tapped. Groups short enough to show whole keep a plain heading that does nothing.

The only way to change the fold state today is inside the grid's item click listener. It looks at the "level" of the tapped cell, and "lookAll" or "lookShort" sends it down one of two toggle branches. The heading only gets its text from title.setText and has no part in this. Since the toggle cell is put in after the real children, an unfolded group can be closed only from its very end.

That matters most for the groups the folding exists for. The worked example in the code has 20 children, which unfold to 21 cells with "收起^" in the last one. A person who opens the group and scrolls back up to read the name has the natural place to close it right there, and it does not react. So I want the heading to act as a second toggle, with the toggle cell staying as it is.

The obstacle is where the toggle logic lives. Each branch of the listener fetches the outer row's item, writes "lookType" on it, rebuilds datas by hand and sets a new TourFilterGridItemAdapter. The opening part of initData also builds the folded or full layout. A heading listener written in the same manner would be one more copy of both layouts, and the heading text would have to be refreshed in every copy.

These copies are already hard to keep honest. The comment in the folding branch speaks of the first 14 indices, while its loop runs j from 0 up to but not including more_index - 1. With the limit of 16 that the worked example implies, that is indices 0 to 14, so fifteen children. The code is right and the comment is off by one, which is what I expect from a layout described in several places.

So I split initData at the point where the children have been read. The first half parses the row, remembers the group's name and sets a boolean field, expanded, from "lookType". The second half becomes showGroup, which lays out the heading and the grid for the current value of expanded. The existing layout code stays where it is and becomes the body of that method; only its condition changes, from reading "lookType" off the parsed object to testing !expanded.

A toggle is then short. A method named toggleFold writes the opposite state to the outer item, flips expanded and calls showGroup again. The grid listener calls it for either toggle cell and the heading listener calls it too. Running showGroup again also replaces the grid's item click listener with an equivalent one, which is harmless, and the new grid adapter per toggle is what the two branches create already.

I do consider a shortcut: the heading could simulate a tap on the last grid cell, because that cell is always the toggle in a group that folds. It would need very little code, but it ties the heading to the position of a synthetic cell and still leaves the heading's sign to be updated elsewhere. Asking the outer adapter to refresh the whole list is another route, but it would rebind every row for a change in one, and the present code deliberately works in place.

The stored state must keep its meaning. The present branches put "lookAll" when opening and "lookShort" when closing, on the object returned by getItem(pos), and binding treats anything other than "lookAll" as folded. toggleFold writes the same two values under the same key to the same object, so a row that scrolls away and comes back is bound in the state the person left it in, whichever control they used.

Take a group named "日本" with 20 children and no "lookType". Under the present lines the heading reads "日本", the grid has 15 children plus "查看全部+", and a tap on the heading does nothing. Under the new lines the grid is the same 16 cells, the heading reads "日本 +", and tapping it stores "lookAll", shows 21 cells and turns the heading into "日本 ^". A second tap stores "lookShort" and returns to 16 cells and "日本 +".

Now take a group with exactly 16 children. The comparison is strictly greater than more_index, so all 16 are shown with no toggle cell. The heading uses the same comparison, so it stays the bare name with no listener. Using one condition for both controls is important: a heading that offered to fold a group with nothing to fold would be worse than the present silence.

Card views are probably reused for different rows, since a row list of this kind usually recycles. A heading that belonged to a long group could then be bound to a short one and keep the old listener, with the old children and the old row number captured in it. So initData clears the listener on every bind before anything else can go wrong. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false), which lets touches on a short group's heading pass through to the row again.

A group without "child" still throws out of initData at the length check, as the comment there already warns. I leave that alone, but I keep the plain title.setText and the listener reset ahead of it, so the heading still carries the right name in that case and does not hold on to another row's toggle. The name is kept in its own field, because adding the sign to whatever text the heading currently shows would pile up signs with each tap.

Two things about the surroundings need care. The cast to V21MoreDestinationAdapter moves into toggleFold, so the heading depends on it just as the toggle cells do; that adapter is the one that registers this card, so the assumption holds for the heading as well. The heading of a long group now consumes its own taps, so if the outer list reacts to taps on a row, that reaction would no longer fire from those headings. I think it probably has none, but it is worth checking.

A test should bind a 20-child group and pin the cell count, the heading text and the stored "lookType" after a heading tap, after a second one, and after mixing a heading tap with a tap on the toggle cell, since both must share one state. It should also bind a 16-child group on a card that has just shown the 20-child one, and check that the heading is the bare name and not clickable. Last, tapping an ordinary cell after a heading toggle should open the child at that position in the layout now on display.

@@ -2,8 +2,9 @@
  * Shows one destination group: its "name" as the heading and its "child" array as a grid that
  * folds down to a fixed size. When a group has more than more_index children and is not marked
  * expanded, the grid shows the first more_index - 1 children plus a "查看全部+" cell. Otherwise it
- * shows every child, and groups larger than more_index also get a "收起^" cell. Tapping a toggle
- * cell rebuilds datas and the adapter in place and writes the new state onto the outer list's
+ * shows every child, and groups larger than more_index also get a "收起^" cell. The heading of
+ * such a group ends in "+" or "^" like its toggle cell and folds or unfolds the grid as well.
+ * Each toggle lays the card out again in place and writes the new state onto the outer list's
  * item. Tapping any other cell opens the tour and cruise list for that child.
  */
 package com.gallera.v21Version.card;
@@ -35,10 +36,18 @@
     private TourFilterGridItemAdapter Gridadapter;
     private NoScrollGridView one_grid;
     /**
-     * Reassigned by the toggle cells, so later taps index into whichever array is currently shown.
+     * Reassigned on every layout, so later taps index into whichever array is currently shown.
      */
     private JSONArray datas;
     private CusFntTextView title;
+    /**
+     * Plain name of the group, without the fold sign that a foldable heading carries.
+     */
+    private String groupName;
+    /**
+     * Fold state currently shown. Both the heading and the toggle cells flip it.
+     */
+    private boolean expanded;
     /**
      * Size limit for a folded grid: one slot is taken by the toggle cell, leaving 15 real
      * children.
@@ -60,19 +69,29 @@
     public void initData(Object dictionary, final int position) throws Exception {
 
         JSONObject jsonObject = new JSONObject(dictionary.toString());
-        // Final copy of this card's row in the outer list, used by the listener to reach the row's
-        // item after the inner position parameter shadows it.
-        final int pos = position;
-        title.setText(jsonObject.optString("name"));
-        // A group without "child" gives null here, and the length check below would throw out of
-        // initData.
-        final JSONArray allDatas = jsonObject.optJSONArray("child");
+        groupName = jsonObject.optString("name");
+        title.setText(groupName);
+        // Drops any toggle left from an earlier bind. showGroup sets a new one if the group folds.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        // A group without "child" gives null here, and the length check in showGroup would throw
+        // out of initData.
+        JSONArray allDatas = jsonObject.optJSONArray("child");
+        expanded = "lookAll".equals(jsonObject.optString("lookType"));
+        showGroup(allDatas, position);
+    }
+
+    /**
+     * Lays out the heading and the grid for the current fold state, on every bind and after every
+     * toggle. pos is this card's row in the outer list.
+     */
+    private void showGroup(final JSONArray allDatas, final int pos) throws JSONException {
         datas = new JSONArray();
 
         // Worked example: 20 children and no "lookAll" mark gives 15 children plus "查看全部+", 16
         // cells. With the mark it gives 20 children plus "收起^", 21 cells. With 16 or fewer
         // children the else branch shows them all and adds no toggle.
-        if(allDatas.length() > more_index && !"lookAll".equals(jsonObject.optString("lookType"))){
+        if(allDatas.length() > more_index && !expanded){
             for(int j=0;j<more_index-1;j++){
                 datas.put(allDatas.get(j));
             }
@@ -94,6 +113,21 @@
             }
         }
 
+        // Only a group that has a toggle cell gets a heading that toggles, with the same sign.
+        if(allDatas.length() > more_index){
+            title.setText(groupName + (expanded ? " ^" : " +"));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        toggleFold(allDatas, pos);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         if (null != datas && datas.length() > 0) {
             one_grid.setVisibility(View.VISIBLE);
 
@@ -106,48 +140,9 @@
                     try {
                         // Toggle cells are recognised only by the "level" tag added above. Real
                         // children are expected not to carry these tag values.
-                        if("lookAll".equals(datas.getJSONObject(position).optString("level"))){
-                            // Casts the outer list's adapter, so this card only works inside a
-                            // V21MoreDestinationAdapter.
-                            V21MoreDestinationAdapter adapter1 = (V21MoreDestinationAdapter) adapter;
-                            JSONObject j2 = (JSONObject) adapter1.getItem(pos);
-                            // Stores the expanded state on the outer row item, which initData
-                            // reads back as "lookType" when this row is bound again.
-                            j2.put("lookType","lookAll");
-
-                            // Rebuilds the same expanded layout as the else branch in initData,
-                            // ending with a "收起^" cell.
-                            datas = new JSONArray();
-                            for(int j=0;j<allDatas.length();j++){
-                                datas.put(allDatas.get(j));
-                            }
-                            JSONObject o1 = new JSONObject();
-                            o1.put("name","收起^");
-                            o1.put("level","lookShort");
-                            datas.put(o1);
-                            Gridadapter = new TourFilterGridItemAdapter(datas, context);
-                            one_grid.setAdapter(Gridadapter);
-                        }else if("lookShort".equals(datas.getJSONObject(position).optString("level"))){
-                            V21MoreDestinationAdapter adapter1 = (V21MoreDestinationAdapter) adapter;
-                            JSONObject j2 = (JSONObject) adapter1.getItem(pos);
-                            // Any value other than "lookAll" makes initData fold the row on its
-                            // next bind.
-                            j2.put("lookType","lookShort");
-
-                            datas = new JSONArray();
-                            // Mirrors the folded layout in initData: the first 14 indices plus the
-                            // toggle. This path is only reachable when the group has more than
-                            // more_index children, so allDatas.get stays in range.
-                            for(int j=0;j<more_index-1;j++){
-                                datas.put(allDatas.get(j));
-                            }
-                            JSONObject o = new JSONObject();
-                            o.put("name","查看全部+");
-                            o.put("level","lookAll");
-                            datas.put(o);
-
-                            Gridadapter = new TourFilterGridItemAdapter(datas, context);
-                            one_grid.setAdapter(Gridadapter);
+                        String level = datas.getJSONObject(position).optString("level");
+                        if("lookAll".equals(level) || "lookShort".equals(level)){
+                            toggleFold(allDatas, pos);
                         }else{
                             Intent intent = new Intent(context, TourAndCruiseListActivity.class);
                             try {
@@ -168,4 +163,19 @@
             });
         }
     }
+
+    /**
+     * Flips the fold state of the row at pos and lays the group out again.
+     */
+    private void toggleFold(JSONArray allDatas, int pos) throws JSONException {
+        // Casts the outer list's adapter, so this card only works inside a
+        // V21MoreDestinationAdapter.
+        V21MoreDestinationAdapter adapter1 = (V21MoreDestinationAdapter) adapter;
+        JSONObject j2 = (JSONObject) adapter1.getItem(pos);
+        // Stores the new state on the outer row item, which initData reads back when this row is
+        // bound again. Any value other than "lookAll" folds the row.
+        j2.put("lookType", expanded ? "lookShort" : "lookAll");
+        expanded = !expanded;
+        showGroup(allDatas, pos);
+    }
 }
